In the wild herb rig only the plots show species on their own ground. The bracket field puts all eight on plain grass, so snow lotus and fire spirit fruit look wrong there, and the ginseng close-up stands on whatever the world already has, so that shot is not reproducible. Field columns and both close-ups should stand on the species' habitat ground, with herbs on its main tone. Each species' bracket, ground and place in the row should also be described together, so that reordering cannot mismatch them. Plot ground, herb positions, brackets and camera shots must stay as they are.

The rig has one description of habitat, the switch in ground(), and only the plot builder asks it. The field loop in stage writes GRASS_BLOCK under every herb whatever SPECIES[s] is, and the close-ups handle their ground by hand: snow under the two lotuses, nothing at all under the two ginsengs. So the same species is shown on different ground depending on which shot is being taken.

The ginseng close-up is the worse of the two. Both plant calls put a herb at floor, and no line beside them writes floor - 1 at those positions. The picture therefore depends on what the world holds there, which defeats a fixed scene. The lotus spot does set its ground, but only the single block under each herb, so the rest of the frame is again whatever was there before.

A second weakness stands in the way of a clean fix. What the rig knows about a species is spread out: its id in SPECIES, its bracket in SHOWN at the same index, its ground in a string switch, and its special camera in the test i == 4. If I only called ground() from more places, I would add more code that carries bare strings and indices around. Swapping snow_lotus and lingzhi in SPECIES already gives the wrong brackets and raises the wrong camera, and nothing complains.

So I gather those facts into a private enum, Plot, whose constants are in today's row order. Each carries the species id, the bracket its plot shows, and two ground tones. An enum suits this better than a third parallel array because the close-ups need to name particular species: Plot.WILD_GINSENG and Plot.SNOW_LOTUS are checked by the compiler, where a mistyped id in a string would fall to the default branch of ground() and quietly become grass.

The tones are held as Supplier<Block> and not as Block. POSES is built at class load and walks Plot.values(), and today that work needs nothing but arithmetic. Holding the blocks directly would make building the camera table initialise Blocks as well. The game has probably bootstrapped by then in every real use, but the lazy form costs only two arrows per constant and keeps the poses independent of the registry.

With the tones in the enum, ground() becomes the pattern test plus a choice between main and second. The test itself, (dx * 7 + dz * 3) % 5 == 0, stays the same, and so does the pairing: podzol with coarse dirt for ginseng and lingzhi, grass with rooted dirt for he_shou_wu, grass with stone for cordyceps, netherrack with magma for the fire fruit. Species with a single tone name the same block twice. The plots therefore get the same ground as before.

For the field I lay a strip per species before planting. Columns are two apart, so a strip two blocks wide covers the herb column and the gap beside it, and neighbouring strips meet without overlapping. Along z it runs from GRID_Z - 7 to GRID_Z + 1, one block beyond the last and first rows. A strip three wide would centre the herb but collide with its neighbour, and a single block under each herb would leave most of the frame as bare world ground.

The second tone needs care. Offsets in a strip are counted from its low corner, and the pattern can fall on a herb's own cell. In the fire fruit column the bracket 2 row is at z -42, five blocks from the corner at -47, so the test sees 0 and 15 and picks magma. I don't want a specimen's host to depend on that accident, so the planting helper writes the main tone under the herb after the strip is down, and the fruit stands on netherrack in all four rows.

Take snow_lotus as an example. It is at index 4, so its column is at x = -26 - 7 + 8 = -25. At row 0 the present code writes grass at (-25, -40) and plants bracket 1 on it. With the change the strip covers x -25 and -24 from z -47 to -39 in snow, and the same bracket 1 herb stands at (-25, -40) on a snow block. The herb's position and bracket are identical; only the ground differs.

The close-ups share one helper that takes the species, the x of the left herb and two brackets. Its bed is four blocks wide, from the left herb to the right one three blocks away, and three deep around CLOSE_Z. I considered a one-block margin on each side too, but for the lotus that would reach x -7, which is exactly the edge column of plot 0, and the close-ups are laid after the plots. Stopping at x -8 leaves that plot untouched. For ginseng the bed covers x -20 to -17 and z -34 to -32, and the herbs remain at x -20 with bracket 1 and x -17 with bracket 5.

The camera table must come out number for number the same. CaptureHook fetches its shots through pose(frame), and FxTestCommand uses pose(0) after staging, so neither the order nor the count can shift. The loop still writes to 3 plus the position in the row. The lotus shot at index 7 gets x = -3 + 32 + 0.5 = 29.5, eye 3.4, z = -26.4 and pitch -22 under both versions; the raised camera now follows the constant instead of the number 4.

I leave the scenery switch in plot() keyed on the species id. It is the one part that is truly different code per species, not a fact to be tabulated, and moving every branch would make a large rewrite with no effect on the picture. The method takes its species and bracket from the constant into locals, so the branches read as they do now. The remark above the switch does need correcting, since a species without a branch now gets its own declared ground and not a grass default.

One thing I don't try to solve is a species id that WildHerbs does not know. The planting path probably just skips it, in which case the field would show a bare strip. That seems a reasonable sign in a dev rig, and the empty column is easier to spot on its own habitat than on uniform grass.

A test that stages into a level should pin a few cells: snow under the lotus at x -25, z -40; netherrack and not magma under the fire fruit at x -19, z -42; podzol under both ginseng close-ups. It should also hold all eleven poses to their present values, since those are the part other code relies on, and check that the column at x -7 beside the lotus close-up is still the grass of the first plot. Staging over two different grounds and comparing the close-up beds would confirm that the ginseng shot no longer depends on the world underneath.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Supplier;
+
 /**
  * The dev rig that stages every wild herb: one 9x9 plot per species stepping along
  * the row, each with habitat ground and scenery, plus a field showing every species
@@ -37,16 +39,37 @@
     public record Pose(double x, double eye, double z, float yaw, float pitch) {}
 
     /**
-     * SPECIES and SHOWN are parallel by index: plot i shows SPECIES[i] at bracket SHOWN[i]. Its x
-     * position is FIRST_PLOT_X + i * PLOT_STEP and its shot is POSES[3 + i]. SHOWN must be at
-     * least as long as SPECIES, or stage throws on the lookup.
-     */
-    private static final String[] SPECIES = {
-        "spirit_grass", "plum_blossom", "wild_ginseng", "lingzhi",
-        "snow_lotus", "he_shou_wu", "cordyceps", "fire_spirit_fruit",
-    };
-    /** The growth bracket each plot shows. */
-    private static final int[] SHOWN = {2, 2, 4, 3, 4, 3, 3, 4};
+     * The species in row order: the growth bracket each plot shows, then the main and the sparse
+     * second tone of its habitat ground. The order sets the plot's place in the row, its field
+     * column and its shot, POSES[3 + ordinal()]. The tones are suppliers so that building POSES
+     * does not load Blocks.
+     */
+    private enum Plot {
+        SPIRIT_GRASS("spirit_grass", 2, () -> Blocks.GRASS_BLOCK, () -> Blocks.GRASS_BLOCK),
+        PLUM_BLOSSOM("plum_blossom", 2, () -> Blocks.GRASS_BLOCK, () -> Blocks.GRASS_BLOCK),
+        WILD_GINSENG("wild_ginseng", 4, () -> Blocks.PODZOL, () -> Blocks.COARSE_DIRT),
+        LINGZHI("lingzhi", 3, () -> Blocks.PODZOL, () -> Blocks.COARSE_DIRT),
+        SNOW_LOTUS("snow_lotus", 4, () -> Blocks.SNOW_BLOCK, () -> Blocks.SNOW_BLOCK),
+        HE_SHOU_WU("he_shou_wu", 3, () -> Blocks.GRASS_BLOCK, () -> Blocks.ROOTED_DIRT),
+        CORDYCEPS("cordyceps", 3, () -> Blocks.GRASS_BLOCK, () -> Blocks.STONE),
+        FIRE_SPIRIT_FRUIT("fire_spirit_fruit", 4, () -> Blocks.NETHERRACK, () -> Blocks.MAGMA_BLOCK);
+
+        final String species;
+        final int shown;
+        final Supplier<Block> main;
+        final Supplier<Block> second;
+
+        Plot(String species, int shown, Supplier<Block> main, Supplier<Block> second) {
+            this.species = species;
+            this.shown = shown;
+            this.main = main;
+            this.second = second;
+        }
+
+        int centreX() {
+            return FIRST_PLOT_X + ordinal() * PLOT_STEP;
+        }
+    }
 
     private static final int PLOT_Z = -30;
     /**
@@ -63,7 +86,7 @@
     private static final int LOTUS_X = -11;
 
     /**
-     * Built once at class load. SPECIES is declared above, so it is already set when poses() runs.
+     * Built once at class load, from the position constants and the order of Plot.
      */
     public static final Pose[] POSES = poses();
 
@@ -72,18 +95,16 @@
      * in all. For example, plot 2 gets x = -3 + 16 + 0.5 = 13.5 and z = -30 + 4.8 = -25.2.
      */
     private static Pose[] poses() {
-        Pose[] p = new Pose[3 + SPECIES.length];
+        Pose[] p = new Pose[3 + Plot.values().length];
         // Yaw 180 faces negative z, so from z -35 this shot looks toward the field rows at z -40
         // to -46, pitched down 30.
         p[0] = new Pose(GRID_X + 0.5, 4.6, -35, 180, 30);  // the field
         p[1] = new Pose(GINSENG_X + 1.5, 1.4, -30.6, 180, 10);  // ginseng close-up
         p[2] = new Pose(LOTUS_X + 1.5, 1.4, -30.6, 180, 10);    // snow lotus close-up
-        for (int i = 0; i < SPECIES.length; i++) {
-            // Index 4 is tied to snow_lotus's position in SPECIES; reordering SPECIES moves the
-            // raised shot to the wrong plot.
-            boolean lotus = i == 4;
+        for (Plot plot : Plot.values()) {
             // The lotus plot sits on a raised ledge, so its shot is higher and looks up
-            p[3 + i] = new Pose(FIRST_PLOT_X + i * PLOT_STEP + 0.5, lotus ? 3.4 : 2.6,
+            boolean lotus = plot == Plot.SNOW_LOTUS;
+            p[3 + plot.ordinal()] = new Pose(plot.centreX() + 0.5, lotus ? 3.4 : 2.6,
                     PLOT_Z + (lotus ? 3.6 : 4.8), 180, lotus ? -22 : 20);
         }
         return p;
@@ -108,33 +129,33 @@
 
         // Plots are built after the clear and in index order, so a shared edge column ends up as
         // the higher-index plot built it.
-        for (int i = 0; i < SPECIES.length; i++) plot(level, floor, i, SPECIES[i], SHOWN[i]);
+        for (Plot plot : Plot.values()) plot(level, floor, plot);
 
         // The field: one column per species, one row per bracket 1 to 4
-        for (int s = 0; s < SPECIES.length; s++)
-            for (int row = 0; row < 4; row++) {
-                // Columns are two apart and rows two apart. For example, s = 0 at row 0 lands at
-                // (-33, -40), and s = 7 at row 3 lands at (-19, -46); both fall inside the cleared
-                // volume.
-                int x = GRID_X - 7 + s * 2, z = GRID_Z - row * 2;
-                set(level, x, floor - 1, z, Blocks.GRASS_BLOCK.defaultBlockState());
-                plant(level, x, floor, z, SPECIES[s], row + 1);
-            }
+        for (Plot plot : Plot.values()) {
+            // Columns are two apart and rows two apart. For example, plot 0 at row 0 lands at
+            // (-33, -40), and plot 7 at row 3 lands at (-19, -46); both fall inside the cleared
+            // volume.
+            int x = GRID_X - 7 + plot.ordinal() * 2;
+            // The habitat strip takes the column and the gap beside it, and reaches one block past
+            // the first and last rows, so the eight strips tile x -33 to -18 without overlap.
+            bed(level, floor, plot, x, GRID_Z - 7, x + 1, GRID_Z + 1);
+            for (int row = 0; row < 4; row++)
+                specimen(level, floor, plot, x, GRID_Z - row * 2, row + 1);
+        }
 
         // Close-ups: ginseng and snow lotus, each in two brackets
-        plant(level, GINSENG_X, floor, CLOSE_Z, "wild_ginseng", 1);
         // Bracket 5 goes beyond the field's 1 to 4. It must be a value WildHerbBlock.BRACKET
         // allows, or setValue throws.
-        plant(level, GINSENG_X + 3, floor, CLOSE_Z, "wild_ginseng", 5);
-        set(level, LOTUS_X, floor - 1, CLOSE_Z, Blocks.SNOW_BLOCK.defaultBlockState());
-        set(level, LOTUS_X + 3, floor - 1, CLOSE_Z, Blocks.SNOW_BLOCK.defaultBlockState());
-        plant(level, LOTUS_X, floor, CLOSE_Z, "snow_lotus", 3);
-        plant(level, LOTUS_X + 3, floor, CLOSE_Z, "snow_lotus", 5);
+        closeUp(level, floor, Plot.WILD_GINSENG, GINSENG_X, 1, 5);
+        closeUp(level, floor, Plot.SNOW_LOTUS, LOTUS_X, 3, 5);
     }
 
     // Builds one species' plot: a cleared volume, habitat ground, scenery and the herbs.
-    private static void plot(ServerLevel level, int floor, int i, String species, int bracket) {
-        int cx = FIRST_PLOT_X + i * PLOT_STEP;
+    private static void plot(ServerLevel level, int floor, Plot plot) {
+        String species = plot.species;
+        int bracket = plot.shown;
+        int cx = plot.centreX();
 
         BlockState air = Blocks.AIR.defaultBlockState();
         // The clear reaches y 12 rather than 8 because canopies reach floor + 6 and the lotus
@@ -142,11 +163,11 @@
         for (int x = cx - 4; x <= cx + 4; x++) {
             for (int z = -34; z <= -26; z++) {
                 for (int y = 0; y <= 12; y++) set(level, x, floor + y, z, air);
-                set(level, x, floor - 1, z, ground(species, x - cx, z - PLOT_Z));
-            }
-        }
-
-        // A species with no case here gets only its cleared footprint and default grass ground.
+                set(level, x, floor - 1, z, ground(plot, x - cx, z - PLOT_Z));
+            }
+        }
+
+        // A species with no case here gets only its cleared footprint and its habitat ground.
         switch (species) {
             case "spirit_grass", "plum_blossom" -> {
                 if (species.equals("plum_blossom"))
@@ -212,24 +233,35 @@
         }
     }
 
-    /** The host ground of one plot: its habitat, with a sparse second tone. */
-    private static BlockState ground(String species, int dx, int dz) {
-        // dx and dz are offsets from the plot centre, each in -4..4. For example, (0,0) gives 0
-        // and (1,1) gives 10, both alt, while (1,0) gives 7. Java's signed % still yields 0 only
-        // for multiples of 5, so negative offsets behave the same.
+    /** The habitat ground of one species, with a sparse second tone. */
+    private static BlockState ground(Plot plot, int dx, int dz) {
+        // dx and dz are offsets from the plot centre or a bed's low corner. For example, (0,0)
+        // gives 0 and (1,1) gives 10, both alt, while (1,0) gives 7. Java's signed % still yields
+        // 0 only for multiples of 5, so negative offsets behave the same.
         boolean alt = (dx * 7 + dz * 3) % 5 == 0;   // sparse, deterministic pattern
-        return switch (species) {
-            case "wild_ginseng", "lingzhi" ->
-                    (alt ? Blocks.COARSE_DIRT : Blocks.PODZOL).defaultBlockState();
-            case "he_shou_wu" ->
-                    (alt ? Blocks.ROOTED_DIRT : Blocks.GRASS_BLOCK).defaultBlockState();
-            case "snow_lotus" -> Blocks.SNOW_BLOCK.defaultBlockState();
-            case "cordyceps" ->
-                    (alt ? Blocks.STONE : Blocks.GRASS_BLOCK).defaultBlockState();
-            case "fire_spirit_fruit" ->
-                    (alt ? Blocks.MAGMA_BLOCK : Blocks.NETHERRACK).defaultBlockState();
-            default -> Blocks.GRASS_BLOCK.defaultBlockState();
-        };
+        return (alt ? plot.second : plot.main).get().defaultBlockState();
+    }
+
+    /** Lays a species' habitat ground from (x0, z0) to (x1, z1), both corners included. */
+    private static void bed(ServerLevel level, int floor, Plot plot, int x0, int z0, int x1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++)
+                set(level, x, floor - 1, z, ground(plot, x - x0, z - z0));
+    }
+
+    /** Plants one herb on its species' main tone, whatever the bed's pattern put there. */
+    private static void specimen(ServerLevel level, int floor, Plot plot, int x, int z, int bracket) {
+        set(level, x, floor - 1, z, plot.main.get().defaultBlockState());
+        plant(level, x, floor, z, plot.species, bracket);
+    }
+
+    /** Two herbs of one species, three blocks apart, on a shared bed. */
+    private static void closeUp(ServerLevel level, int floor, Plot plot, int x, int left, int right) {
+        // The bed ends at the right-hand herb: one block more and the lotus bed, x -11 to -8,
+        // would run into plot 0's edge column at x -7.
+        bed(level, floor, plot, x, CLOSE_Z - 1, x + 3, CLOSE_Z + 1);
+        specimen(level, floor, plot, x, CLOSE_Z, left);
+        specimen(level, floor, plot, x + 3, CLOSE_Z, right);
     }
 
     /** Plants up to n herbs in a fixed cluster around (cx, cz). */
